The web view already attaches a click script to every image on a page, but tapping an image does nothing: the address reaches the Java side and is dropped. A host screen should be able to ask to be told about image taps, so it can open its own viewer. It needs the addresses of all the page's images in page order, leaving out images without one, plus which was tapped, delivered on the view's own thread. Linked images should just follow their link. Pages that report a single address themselves should work too. Hosts that don't ask see no change.

The click path is half built. The injected script puts an onclick on each img element, and that handler calls window.imageListener.startShowImageActivity with this.src. The Java method of that name has an empty body, so the address crosses the bridge and goes no further. Its name says a viewer was meant to open, yet the host has no way to supply one.

The view itself should not start an activity. It is a widget, and which screen displays a picture is the host's decision. An Android-style listener fits: the host registers an OnImageClickListener through a setter, and the view calls it. That leaves the widget free of any knowledge of screens, and a host that registers nothing keeps today's silence.

What the listener receives matters more than the hook. A viewer that shows only the tapped picture could live with one string, but the usual next step is swiping to the neighbouring pictures, and that takes the whole list and a starting index. If I pass only an address, each host has to rebuild the list and search it, and the search is ambiguous when a page shows the same picture twice. So the callback takes the list and a position, and the tapped address is simply the element at that position.

The class already has an imageUrls field, and using it is the obvious temptation. I decide against it. By the header's own account, that list is filled by parsing markup and receives only http: URLs, so a picture served over https or written with a relative path is not in it. It also depends on the host having asked for the markup beforehand. The src property seen by the click script is already the resolved address, so the page's own elements are the better source, and imageUrls keeps its present role untouched.

The list is therefore built in the script at the moment of the tap, not when the handlers are attached. The collection returned by getElementsByTagName is live, so a picture whose src is filled in late is reported with the address it has when the user touches the page. The cost is one short loop per tap, which is negligible next to opening a viewer.

Take a page with three images whose addresses end in a.png, nothing at all, and b.png, and a tap on the last one. Today the script sends the address ending in b.png and the empty method discards it. With the change the loop pushes the first address, skips the image with no src, records position 1 because one entry is already in the array, and then pushes the second address. The listener gets two addresses and position 1. Recording the index before the push is what keeps it correct despite the skipped element.

If the tapped image is itself the one without an address, position stays at -1. The Java side checks the index against the array bounds and returns, so the host is never handed an index it cannot use. The same check covers a position equal to the length, a missing array and a null entry at the chosen position. These values arrive from page script, so the bridge method is the right place to settle them once for every host.

Linked images need a decision. The present onclick returns nothing, so the browser carries on and follows the link. If I also reported such a tap, the host would open a viewer while the page navigates away underneath it. The script therefore walks up from the tapped image and stops without reporting when it meets an a element with an href. For an image wrapped in such a link, the visible result is the same as now: the link is followed. An anchor used only as a named target has an empty href and does not block the report. Linked pictures still appear in the list when another picture is tapped, since they belong to the page's images all the same.

I keep the one-argument startShowImageActivity. Any page can reach it through imageListener, and some pages probably call it directly with an address. Removing it would turn a harmless call into a script error. It now forwards to the two-argument form with a one-element array and position 0, so a page that passes an address ending in c.png produces a list of that one address with index 0, where at present the call has no effect. The platform picks between bridge overloads by the number of arguments, and one against two is unambiguous.

Passing the addresses as a JavaScript array into a String[] parameter is something the bridge supports directly. The alternative is to join them into one string and split it in Java, which needs a separator that can never occur in an address and a second piece of code that has to agree with the first. The array avoids both. One thing hosts should know is that an inline picture has a data: address, which comes through as it is and can be long.

Threading is the part that is easy to get wrong. WebView runs bridge methods on a background thread of its own, while a host will want to start an activity or touch views from the callback. The existing handler uses the looper of the thread that constructs the view, as its comment says, so posting to it puts the callback on the UI thread. The listener field is read inside the posted runnable, not before it. As long as the host calls the setter on that same thread, the field is confined to one thread and needs no volatile, and a listener cleared before the runnable executes is not called.

The list handed out is wrapped as unmodifiable. It is built fresh for each tap and nothing in the view holds on to it, so the host may keep it. Making it read-only simply states that altering it has no effect on the page. A host that wants to put it in an intent extra copies it into an ArrayList first.

Existing use is unaffected. LocWebViewActivity finds this view by id, calls injectClickListeners and then extractHtml, and neither signature moves. It registers no listener, so its taps reach the null check and end there, and it gets the feature only once it calls the setter. The order of registering and injecting does not matter either, because the script knows nothing of the listener and the field is consulted at each tap.

A test should pin down the index and the thread first. I would load a small page with two plain images, one image without a src and one inside a link, then click each from script. The plain ones should give positions 0 and 1 in a list of three, the empty one and the linked one should give no callback, and the callback should arrive on the main looper. Two further cases are worth having: the single-address call giving position 0, and a tap with no listener set passing quietly.

@@ -4,7 +4,10 @@
  * calls injectClickListeners and extractHtml after a page loads; the extract script sends the page
  * markup back through local_obj.showSource, which parses img tags and appends their http: URLs to
  * imageUrls. A long press runs a hit test, asks for confirmation, downloads on a worker thread,
- * and reports success or failure to the handler for a toast.
+ * and reports success or failure to the handler for a toast. A tap on an image outside a link is
+ * sent by the injected click script through imageListener to the OnImageClickListener of the host,
+ * together with the addresses of all images the page holds at that moment. That list comes from
+ * the page elements themselves and is independent of imageUrls.
  */
 package com.evrovex.hmq.widget.loc_web_view;
 
@@ -22,6 +25,8 @@
 import com.evrovex.hmq.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,24 @@
 
     private String lastImageUrl;
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    // Only touched on the UI thread: the bridge posts to handler before it reads this field.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 网页图片的点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the thread that created the view. Images inside a link are not reported when
+         * tapped, because the tap follows the link; they are still part of imageUrls.
+         *
+         * @param imageUrls addresses of the page's images in page order, without those that have
+         *                  no address; the list is read-only
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
 
     /**
      * Created without a Looper, so it uses the constructing thread's looper; the download helper
@@ -66,6 +89,17 @@
         init(context);
     }
 
+    /**
+     * 设置网页图片的点击监听
+     * Call it on the UI thread, before or after injectClickListeners; taps are only reported on
+     * pages for which injectClickListeners has run, or which call the bridge themselves.
+     *
+     * @param listener the listener to tell about taps, or null to stop reporting them
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @SuppressLint("JavascriptInterface")
     private void init(Context context) {
         this.context = context;
@@ -109,7 +143,31 @@
         // 申明该方法于js调用，注意必须加@JavascriptInterface方法标识
         @JavascriptInterface
         public void startShowImageActivity(String imgUrl) {
-
+            // A page that calls this itself names a single image, so that image is the whole list.
+            startShowImageActivity(new String[]{imgUrl}, 0);
+        }
+
+        /**
+         * Called by the script of injectClickListeners. The position is -1 when the tapped image
+         * has no address, and such a tap is dropped here.
+         */
+        @JavascriptInterface
+        public void startShowImageActivity(String[] imgUrls, final int position) {
+            if (imgUrls == null || position < 0 || position >= imgUrls.length
+                    || imgUrls[position] == null) {
+                return;
+            }
+
+            final List<String> urls = Collections.unmodifiableList(Arrays.asList(imgUrls));
+            // Bridge methods run on a background thread, the listener belongs to the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(urls, position);
+                    }
+                }
+            });
         }
 
     }
@@ -160,7 +218,21 @@
                 "{" +
                 "    objs[i].onclick=function()  " +
                 "    {" +
-                "          window.imageListener.startShowImageActivity(this.src);  " +
+                // 图片在链接里时只跳转链接，不回调
+                "          for(var node=this.parentNode;node;node=node.parentNode)  " +
+                "          {" +
+                "              if(node.nodeName.toLowerCase()==\"a\" && node.href) return;  " +
+                "          }  " +
+                // The list is built on each tap, so images that got their address late are in it.
+                "          var urls=[];  " +
+                "          var position=-1;  " +
+                "          for(var j=0;j<objs.length;j++)  " +
+                "          {" +
+                "              if(!objs[j].src) continue;  " +
+                "              if(objs[j]===this) position=urls.length;  " +
+                "              urls.push(objs[j].src);  " +
+                "          }  " +
+                "          window.imageListener.startShowImageActivity(urls,position);  " +
                 "    }  " +
                 "}" +
                 "})()");
